When a China area code is chosen, the sign-in screen shows the phone number as one run of 11 digits, which is hard to check before an SMS goes out. Spaces also count towards the limit: a number already typed as 138 0013 8000 loses its last two digits when the China code is picked, yet still counts as long enough to request a code.

Show China numbers grouped 3-4-4 as they are typed, pasted, restored or when the area code changes. For every area code, spaces must be display only: never counted for the button, validated, sent or saved.

The phone field holds raw text, and everything downstream trusts that text as it stands. The length rule in updateNextButton receives the plain character count, getMsgCode and nextStep hand the field's string straight to validatePhone and to the request, and onPause stores the same string. Nothing separates what the user sees from what the number is.

For a China code that is awkward in two ways. Eleven unbroken digits are hard to proofread, and the cost of a slip is an SMS sent to somebody else followed by a countdown. Also, anyone who writes the number in the natural way, with spaces, runs into the limit of 11, because setAreaCode counts characters and not digits.

Take a field containing 138 0013 8000, which is 13 characters, typed under another area code. When the user picks a China code, phoneEdit.length() is above 11, so the present lines keep subSequence(0, 11), which is "138 0013 80". That is nine digits, but the length passed to updateNextButton is 11, so with no countdown running the get-code button is enabled for a number that is already damaged.

With the new lines the same field is measured without its spaces, giving 11 digits, so nothing is too long. The grouped form equals the text that is already there, the field is left alone, and the button is enabled for a complete number. A saved 13800138000, which appears today as that single run, becomes "138 0013 8000" through the text watcher when it is set into the field.

I considered drawing the gaps only, with spans or a transformation, so that the text itself would stay pure digits. That would leave the readers untouched, but it would not help with spaces the user types or pastes, which is half of the problem. Putting real spaces in the text and removing them in one helper, plainPhone, covers both halves, and typedPhone gives every reader the same view of the field.

The grouping itself happens in afterTextChanged, the callback in which a text watcher may alter the text. regroupPhone compares the wanted form with the current one and replaces only when they differ. The replacement fires the watcher again, so a regrouping flag stops it from re-entering. The nested onTextChanged still runs updateNextButton, which does no harm because it counts the number without spaces.

The limit has to move with the display. Eleven digits and two gaps need 13 characters, so the field allows 13 for a China code, and groupPhone cuts the number itself to 11. Both parts are needed: a paste of 13 unbroken digits fits within 13 characters, and only the cut inside groupPhone brings it back to 11 digits, which is the limit in force today.

Longer text on an area code switch should keep its present treatment. For 1234567890123 the current code leaves 12345678901 with the cursor at the end. The new code leaves "123 4567 8901", also with the cursor at the end, because setAreaCode notes before regrouping that the number was too long. For text that is not cut, the cursor keeps its place relative to the digits.

The cursor is the fragile part of any formatter like this. I count the digits before it, then add one for each gap that lies strictly before that digit. Typing a fourth digit after 138 gives "138 0" with the cursor at 5, after the new digit. Backspacing over a gap puts the gap back and leaves the cursor just in front of it, so the next backspace removes a digit. A forward delete pressed right in front of a gap only restores the gap. I accept that, since it is mostly a hardware keyboard action.

Switching from a China code to another one should not leave 3-4-4 gaps in a number that follows other conventions. groupPhone returns the plain number for other codes, so the regroup in that branch takes the spaces out. While such a code stays selected the watcher does not touch the text, and the user may type whatever spacing suits the country, within the existing limit of 20 characters.

Counting without spaces applies to every area code, and that is a visible difference. Today "12 345" under a non-China code has a length of 6 and enables the button; afterwards it counts as five and does not. I think this is right, because the rule is meant to be about digits, and one rule is easier to trust than one per country. It also protects the case where the screen is recreated with grouped text but a different starting area code.

What gets stored keeps its form: onPause writes the number without spaces, so an unbroken number is saved exactly as before, and an older saved value that contains spaces is read back without trouble. The adapter that opens RegActivity with a bare intent and the check in ApiTask for this activity type are unaffected, since no method or extra that they rely on changes.

One thing still has to be checked on a device: the phone field's input type. A phone keyboard type accepts a space, while a strictly numeric one probably filters it out of the replacement. In that case the number would simply stay ungrouped. The selection is clamped to the field's actual length so that this cannot throw, and the 11-digit cut still holds.

Tests should pin the grouping at its edges: 3 digits give no gap, 4 give one, 7 give one, 8 give two, and 13 are cut to 11. They should also cover the cursor after typing in the middle and after backspacing over a gap, the switch between a China code and another in both directions with 138 0013 8000 in the field, and that the values validated, sent and saved contain no spaces.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RegActivity extends BaseActivity implements View.OnClickListener {
+    /** Digits in a phone number with a China area code. */
+    private static final int CHINA_PHONE_LENGTH = 11;
+
+    /**
+     * Digit counts after which a China number shows a space, so 13800138000 reads
+     * "138 0013 8000".
+     */
+    private static final int[] CHINA_PHONE_GAPS = {3, 7};
+
+    /** Characters the phone field needs for a full China number with its spaces. */
+    private static final int CHINA_FIELD_LENGTH = CHINA_PHONE_LENGTH + CHINA_PHONE_GAPS.length;
+
+    /**
+     * True while regroupPhone replaces the text, so the text watcher it fires does not start
+     * another round.
+     */
+    private boolean regrouping;
+
     private TextView areaCodeView;
     private EditText phoneEdit;
     private EditText authCodeEdit;
@@ -64,31 +83,95 @@
      * is enabled; with countDown 5 it is disabled.
      */
     private void updateNextButton(int length) {
-        if (length >= (StringUtils.isChinaAreaCode(areaCode) ? 11 : 6) && countDown <= 0) {
+        int minLength = StringUtils.isChinaAreaCode(areaCode) ? CHINA_PHONE_LENGTH : 6;
+        if (length >= minLength && countDown <= 0) {
             getMsgButton.setEnabled(true);
         } else {
             getMsgButton.setEnabled(false);
         }
     }
 
-    /**
-     * Null input is ignored. For a China code the limit is 11 and longer text is cut to 11
-     * characters, with the cursor moved to the end; other codes allow 20.
+    /** Spaces in the phone field are only for reading; the number itself never has any. */
+    private String plainPhone(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /** The number in the phone field, as it is counted, validated, sent and saved. */
+    private String typedPhone() {
+        return plainPhone(phoneEdit.getText());
+    }
+
+    /**
+     * Takes a number without spaces. With a China code it is cut to 11 digits and spaced 3-4-4,
+     * without a trailing space; with any other code it is returned as it is.
+     */
+    private String groupPhone(String number) {
+        if (!StringUtils.isChinaAreaCode(areaCode)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        if (grouped.length() > CHINA_PHONE_LENGTH) {
+            grouped.setLength(CHINA_PHONE_LENGTH);
+        }
+        // Goes from the last gap to the first, so an inserted space does not shift the next one.
+        for (int i = CHINA_PHONE_GAPS.length - 1; i >= 0; i--) {
+            if (grouped.length() > CHINA_PHONE_GAPS[i]) {
+                grouped.insert(CHINA_PHONE_GAPS[i], ' ');
+            }
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Rewrites the phone field's text in the form for the current area code and keeps the cursor
+     * behind the same digit.
+     */
+    private void regroupPhone(Editable text) {
+        if (regrouping) {
+            return;
+        }
+        String grouped = groupPhone(plainPhone(text));
+        if (grouped.contentEquals(text)) {
+            return;
+        }
+        int digits =
+                plainPhone(text.subSequence(0, Math.max(0, phoneEdit.getSelectionEnd()))).length();
+        int cursor = digits;
+        if (StringUtils.isChinaAreaCode(areaCode)) {
+            for (int gap : CHINA_PHONE_GAPS) {
+                if (digits > gap) {
+                    cursor++;
+                }
+            }
+        }
+        regrouping = true;
+        text.replace(0, text.length(), grouped);
+        regrouping = false;
+        // The field may have been cut, or its input type may refuse spaces.
+        phoneEdit.setSelection(Math.min(cursor, phoneEdit.length()));
+    }
+
+    /**
+     * Null input is ignored. For a China code the number is shown in groups and limited to 11
+     * digits; a longer one is cut, with the cursor moved to the end. Other codes allow 20
+     * characters, and the spaces are taken out.
      */
     private void setAreaCode(String areaCode) {
         if (areaCode != null) {
             this.areaCode = areaCode;
             areaCodeView.setText(areaCode);
             if (StringUtils.isChinaAreaCode(areaCode)) {
-                phoneEdit.setMaxLength(11);
-                if (phoneEdit.length() > 11) {
-                    phoneEdit.setText(phoneEdit.getText().subSequence(0, 11));
-                    phoneEdit.setSelection(11);
+                boolean tooLong = typedPhone().length() > CHINA_PHONE_LENGTH;
+                phoneEdit.setMaxLength(CHINA_FIELD_LENGTH);
+                regroupPhone(phoneEdit.getText());
+                if (tooLong) {
+                    phoneEdit.setSelection(phoneEdit.length());
                 }
             } else {
                 phoneEdit.setMaxLength(20);
+                regroupPhone(phoneEdit.getText());
             }
-            updateNextButton(phoneEdit.length());
+            updateNextButton(typedPhone().length());
         }
     }
 
@@ -115,8 +198,17 @@
                 new SimpleTextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        updateNextButton(s.length());
+                        updateNextButton(plainPhone(s).length());
                         super.onTextChanged(s, start, before, count);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        super.afterTextChanged(s);
+                        // Only China numbers have a fixed grouping; others stay as typed.
+                        if (StringUtils.isChinaAreaCode(areaCode)) {
+                            regroupPhone(s);
+                        }
                     }
                 });
         ViewUtils.addClearButton(phoneEdit);
@@ -147,7 +239,7 @@
     private void updateCountDownText() {
         if (getMsgButton != null) {
             if (countDown <= 0) {
-                updateNextButton(phoneEdit.length());
+                updateNextButton(typedPhone().length());
                 getMsgButton.setText(R.string.btn_get_msg_code);
             } else {
                 getMsgButton.setEnabled(false);
@@ -232,7 +324,7 @@
     }
 
     public void getMsgCode() {
-        phone = phoneEdit.getText().toString();
+        phone = typedPhone();
         // No request is sent unless validatePhone accepts the number for the current area code.
         if (ValidationUtils.validatePhone(areaCode, phone)) {
             ApiTask request =
@@ -262,7 +354,7 @@
     }
 
     public void nextStep() {
-        phone = phoneEdit.getText().toString();
+        phone = typedPhone();
         // The phone number is validated before the auth code; a failure in either check sends
         // nothing.
         if (ValidationUtils.validatePhone(areaCode, phone)) {
@@ -379,8 +471,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves the typed number, valid or not, so initViews can restore it next time.
-        LoginConfig.setPhoneNumber(phoneEdit.getText().toString());
+        // Saves the typed number without spaces, valid or not, so initViews can restore it next
+        // time.
+        LoginConfig.setPhoneNumber(typedPhone());
     }
 
     @Override
